The logger can only record plain strings. When code catches an exception, the most it can pass is something like the exception's message. The stack trace and any chained causes never reach the console or the log file. That makes the `_errores` log much less useful for working out where a failure came from.

I would like to hand an exception to the normal log, the error log and the two `ittws` shortcuts. Its full trace, causes included, should then appear right after the dated message, on screen and in the file. Calls that pass only a message must keep behaving and writing exactly as they do now.

Every public entry point of Mensajes funnels into the private mensaje(String nombreFichero, String mensaje). That method prints the text to System.err when the name ends in "_errores" and to System.out otherwise. It then lets Ficheros.archiva_borra archive or prune the ".txt" file using this.megas and this.dias. Finally it opens the file in append mode and writes one line made of Fecha.FechaHoraActual(), ": " and the message. The only input it knows about is a String, so whatever a caller wants recorded has to be flattened into text before the call.

For exceptions that flattening is lossy. A caller in a catch block can write error("fallo al leer: " + e.getMessage()). The log then gets a dated line with "fallo al leer: disco lleno". The exception class, the frames that show where it was thrown and any "Caused by" chain are all gone. A caller that wants them has to call printStackTrace itself. That sends the trace to the console only, undated and outside the log file, and possibly to a different stream than the one mensaje picked. The error log is exactly where a trace belongs, and today there is no way to get one there.

What I want is for the core routine to accept an optional Throwable and to render its trace as part of the same entry. The simplest shape keeps the existing two-argument private method as a thin delegate to a new three-argument private method, passing null. Every current public method stays untouched and keeps calling the two-argument form. The code path for a null exception must then produce byte for byte what it produces now. That is the compatibility guarantee I care most about, because existing callers rely on log, logr, error, errorr, log_ittws and error_ittws with their current signatures and output.

For rendering I considered calling excepcion.printStackTrace twice: once with the console stream and once with the PrintWriter on the file. printStackTrace(PrintWriter) exists, so that would work. But it would walk the trace twice and couple the trace output to the two branches separately. Instead I render it once into a String through a StringWriter wrapped in a PrintWriter, flush it, and reuse that text for both destinations. That way the console and the file are guaranteed to show the same thing. It needs one new import, java.io.StringWriter, next to the existing PrintWriter import.

The helper returns null when there is no exception, and each destination only prints the trace when it is non-null. I prefer that explicit check over returning some neutral text and printing it unconditionally. The null case then plainly does nothing extra, and nobody has to reason about what printing a particular placeholder would do. I use print and not println for the trace. printStackTrace writes each frame with its own line terminator, so the text already ends with one, and println would leave a blank line after every trace. Since the StringWriter's PrintWriter and the file's PrintWriter both use the platform line separator, the endings in the file stay consistent.

On the console side, the current code has a bare if and else, each with a single println. With a second statement per branch both need braces. The trace goes to the same stream as the message: stderr for "_errores" names and stdout otherwise. So an error trace never shows up on stdout next to an unrelated log message. The existing comment about the "_errores" suffix picking both stderr and a separate log file remains accurate.

On the file side the dated line is written exactly as today, and the trace follows it directly inside the same open and close. The trace lines carry no date of their own. They belong to the entry above them, and prefixing every frame would make traces hard to read and change what a trace looks like. The archive call still runs before the file is opened, with the same this.megas and this.dias. An entry with a long trace is therefore archived under the same rule as any other: the check happens before the write, and the whole entry lands in one file. The comment about archiving before each write stays true, and so does the one about append mode and the ".txt" extension.

The IOException handling stays as it is, an empty catch. Changing that is a separate concern, and I do not want error reporting from the logger itself to change as a side effect of this feature. Rendering the trace into a StringWriter cannot throw IOException, so computing it at the top of the try block is harmless. Doing it before any output also means the console and file blocks only print.

The public surface grows by overloads only. There is log(String, Throwable) for the normal log, and error(String, Throwable) for the "_errores" log. errorr(String, Throwable) returns the message, like errorr does now, so it can still be used inline in a throw or a return. log_ittws(String, Throwable) and error_ittws(String, String, Throwable) mirror the two static shortcuts. The last one keeps the unused first parameter so it lines up with the existing error_ittws signature, and like it, it builds a Mensajes on "ittws" and routes through error, so the trace lands in ittws_errores.txt. I do not add an exception variant of logr. It would be the only logr-style method taking a Throwable, and the returning form matters most for errors.

Overload resolution stays unambiguous. A call such as error_ittws(null, "adios") has two arguments and can only match the two-parameter method. error("x") matches only error(String). Passing null as the Throwable explicitly, as in error("x", null), compiles against the new overload and behaves exactly like error("x"), which is the edge case I want to hold.

To make the difference concrete, take error("fallo al leer", new IOException("disco lleno")) on a Mensajes built with "app". Today that call does not exist, and the closest a caller can get is error("fallo al leer"). That prints "fallo al leer" to stderr and appends one line, the current date and time, ": fallo al leer", to app_errores.txt. With the new overload, stderr shows "fallo al leer" followed by "java.io.IOException: disco lleno" and the "\tat ..." frames. app_errores.txt gets the same dated line followed by those same trace lines. If the IOException was created with a cause, the "Caused by:" section follows too, because printStackTrace includes it.

A second example is log("uno") on the same object. Before and after, it prints "uno" to stdout and appends exactly one dated line ending in ": uno" to app.txt. The path goes through the two-argument delegate, which passes a null exception. The helper then returns null and neither the console nor the file gets anything beyond what it gets today.

Tests should pin down several things. log and error without an exception still write a single line per call. An entry written with an exception contains the dated message line followed by a line starting with the exception's class name and message. A chained cause appears as a "Caused by:" line. errorr with an exception returns the message unchanged. error_ittws with an exception writes into ittws_errores.txt. Passing a null Throwable to any overload matches the single-argument behaviour. The existing assertions on getNombreFichero, the default "ejemplo_log" name and the returning variants should keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Mensajes {
 
@@ -48,12 +49,29 @@
 	 * @param mensaje cadena con el mensaje a registrar.
 	 */
 	private void mensaje(String nombreFichero, String mensaje) {
+		mensaje(nombreFichero, mensaje, null);
+	}
+
+	/**
+	 * Como mensaje(nombreFichero, mensaje), pero si se pasa una excepcion se escribe
+	 * ademas su traza completa, causas incluidas, justo despues del mensaje, tanto en
+	 * consola como en el fichero del log.
+	 * @param nombreFichero nombre y ruta del fichero para el output.
+	 * @param mensaje cadena con el mensaje a registrar.
+	 * @param excepcion excepcion cuya traza se registra, o null si no hay ninguna.
+	 */
+	private void mensaje(String nombreFichero, String mensaje, Throwable excepcion) {
 		try {
+			// The trace is rendered once so console and file get the same text.
+			String traza = traza(excepcion);
 			// The "_errores" suffix picks both stderr and a separate log file.
-			if (nombreFichero.endsWith("_errores")) 
+			if (nombreFichero.endsWith("_errores")) {
 				System.err.println(mensaje);
-			else 
+				if (traza != null) System.err.print(traza);
+			} else {
 				System.out.println(mensaje);
+				if (traza != null) System.out.print(traza);
+			}
 			
 			// Archiving runs before each write, so the message that follows always starts a new
 			// file once the limit was passed.
@@ -63,11 +81,27 @@
 			// extension.
 			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(nombreFichero + ".txt", true)));
 			out.println(Fecha.FechaHoraActual() + ": " + mensaje);
+			// The trace lines follow the dated line without a date of their own.
+			if (traza != null) out.print(traza);
 			out.close();
 		} catch (IOException e) {
 		}
 	}
 
+	/**
+	 * Devuelve la traza de la excepcion tal como la imprime printStackTrace.
+	 * @param excepcion excepcion a convertir, puede ser null.
+	 * @return la traza terminada en salto de linea, o null si no hay excepcion.
+	 */
+	private static String traza(Throwable excepcion) {
+		if (excepcion == null) return null;
+		StringWriter texto = new StringWriter();
+		PrintWriter pw = new PrintWriter(texto);
+		excepcion.printStackTrace(pw);
+		pw.flush();
+		return texto.toString();
+	}
+
 	// Registra el mensaje pasado en el fichero log con la fecha y hora actuales.
 	public void log(String mensaje) {
 		mensaje(this.nombreFichero, mensaje);
@@ -83,12 +117,30 @@
 		return mensaje;
 	}
 	
+	/**
+	 * Registra en el log el mensaje con la fecha y hora actuales seguido de la traza de la excepcion.
+	 * @param mensaje cadena a registrar
+	 * @param excepcion excepcion cuya traza se registra; si es null solo se registra el mensaje
+	 */
+	public void log(String mensaje, Throwable excepcion) {
+		mensaje(this.nombreFichero, mensaje, excepcion);
+	}
+
 	// Registra el mensaje pasado en un log diferente con la fecha y hora actuales.
 	public void error(String mensaje) {
 		mensaje(this.nombreFichero + "_errores", mensaje);
 	}	
 
 	/**
+	 * Registra en el log -_errores el mensaje seguido de la traza de la excepcion.
+	 * @param mensaje cadena a registrar
+	 * @param excepcion excepcion cuya traza se registra; si es null solo se registra el mensaje
+	 */
+	public void error(String mensaje, Throwable excepcion) {
+		mensaje(this.nombreFichero + "_errores", mensaje, excepcion);
+	}
+
+	/**
 	 * Registra en el log -_errores de esta clase el mensaje y devuelve el mismo mensaje
 	 * @param mensaje cadena a registrar
 	 * @return mensaje
@@ -99,6 +151,17 @@
 	}
 	
 	/**
+	 * Registra en el log -_errores el mensaje y la traza de la excepcion y devuelve el mismo mensaje
+	 * @param mensaje cadena a registrar
+	 * @param excepcion excepcion cuya traza se registra; si es null solo se registra el mensaje
+	 * @return mensaje
+	 */
+	public String errorr(String mensaje, Throwable excepcion) {
+		mensaje(this.nombreFichero + "_errores", mensaje, excepcion);
+		return mensaje;
+	}
+
+	/**
 	 * Registra el mensaje en el log ittws_log
 	 * @param mensaje cadena que contiene el mensaje
 	 */
@@ -106,6 +169,16 @@
 		Mensajes mensajes = new Mensajes("ittws_log");
 		mensajes.log(mensaje);
 	}	
+
+	/**
+	 * Registra el mensaje y la traza de la excepcion en el log ittws_log
+	 * @param mensaje cadena que contiene el mensaje
+	 * @param excepcion excepcion cuya traza se registra; puede ser null
+	 */
+	public static void log_ittws(String mensaje, Throwable excepcion) {
+		Mensajes mensajes = new Mensajes("ittws_log");
+		mensajes.log(mensaje, excepcion);
+	}
 
 	/**
 	 * Registra el mensaje de error en el log ittws_errores.
@@ -118,6 +191,17 @@
 		mensajes.error(mensaje);
 	}	
 	
+	/**
+	 * Registra el mensaje de error y la traza de la excepcion en el log ittws_errores.
+	 * @param nombreFichero no se utiliza
+	 * @param mensaje cadena que contiene el mensaje
+	 * @param excepcion excepcion cuya traza se registra; puede ser null
+	 */
+	public static void error_ittws(String nombreFichero, String mensaje, Throwable excepcion) {
+		Mensajes mensajes = new Mensajes("ittws");
+		mensajes.error(mensaje, excepcion);
+	}
+
 	// devuelve el nombre y ruta del log
 	public String getNombreFichero() {
 		return this.nombreFichero;
